IndexedListMapper has no way to treat its source list as circular. Any index below zero or at or beyond the list size goes straight to List.get and fails, in every mode. Callers that cycle through a list, such as stepping back from the first entry to the last or counting past the end, have to clamp or reduce the number themselves first. I'd like an opt-in way to build a mapper that folds out-of-range indexes back into the list's range. Existing constructors and current behaviour must stay exactly as they are.

Every path through apply does the same thing. It casts the input to Number, takes intValue(), and calls source.get with that index. Mode 0 returns the element cast to String. Every other mode, including anything past 13, discards the element and returns null. The header comment already says the weak spot plainly: an out-of-range index can still fail through List.get. Nothing in the class gives a caller another choice, so the only way to get cyclic behaviour today is to pre-process the number before handing it in.

The need comes from what this class is for. It turns a number into a position in a list. Negative positions, or positions that have run past the end, are a natural thing to produce when something steps forward and backward through entries. Right now such a position is simply a crash. I want an option, fixed per instance like mode, that reduces the index modulo the list size before the lookup.

Take a three-element list "a", "b", "c" in mode 0. Under the present lines, an input of -1 becomes index -1 and List.get rejects it, typically with IndexOutOfBoundsException. An input of 4 fails the same way. With wrapping enabled, -1 folds to 2 and returns "c", and 4 folds to 1 and returns "b". An input of 2.7 truncates to 2 and returns "c" either way, because 2 is already in range. In mode 7, which one caller builds with a collections list, an input of 5 on that same list currently throws. Wrapped, it looks up index 2 and returns null as that mode always does.

Where to hook this in is the main design question. The index is computed separately inside each of the fourteen cases and once more after the switch. Touching all fifteen copies would scatter one idea across the whole method. It would also invite the copies to drift apart. Hoisting the computation out of the switch would restructure every case for no gain in behaviour. Instead I rewrite the incoming value once, before the switch, and only when wrapping is on. The value becomes the already-folded index as an Integer. Every case then reads it through the same ((Number)value).intValue() it uses today. That works because Integer is a Number and intValue() of it is the identity. The per-case code stays as it is, and so does the path after the switch for modes beyond 13. value is an ordinary parameter, so reassigning it is fine.

For the folding itself I use Math.floorMod rather than the % operator. With %, -1 % 3 is -1, which would still fail. floorMod gives 2, so a negative index counts back from the end. floorMod is in the standard library and needs no import. The helper first truncates with intValue(), exactly as the cases do, so fractional inputs behave the same as the unwrapped paths before folding. An input of -1.5 truncates to -1 and then reads the last element. I note that beside the existing truncation comment in mode 0 so that comment stays accurate.

An empty list is the edge case that needs a decision. floorMod by zero throws ArithmeticException, which would swap one exception for a different, more confusing one. An empty list has no valid index at all, so in that case the helper hands back the truncated index unchanged. List.get then fails on it exactly as it does today. A wrapping mapper over an empty list therefore behaves like a non-wrapping one.

A non-Number input still fails with ClassCastException, because the helper performs the same cast the cases do. The only difference is that with wrapping on, the cast now happens in the helper before the switch instead of inside the case. The exception type is the same. With wrapping off, the helper is never called, so nothing changes for the non-wrapping path at all. Mode 0 still throws ClassCastException when the fetched element is not a String, whether wrapping is on or not.

For construction, the existing two constructors stay, with the same signatures and the same results. The owner-taking one is used with an indexKeyFunc argument, and the mode-taking one is used with modes 1, 2, 7 and 10. A stub subclass also extends the class and will keep whichever super constructor it uses. Both constructors set the new flag to false. The mode-taking one now delegates to a new three-argument constructor with wrap set to false, which keeps the assignments in one place. The new constructor takes the mode, the list and a boolean, and it is the only way to switch wrapping on. It has to be a new overload because callers need something to call. I expose the flag as a public final field next to mode and source, matching how the class already exposes its configuration.

The comments need to follow. The header comment currently ends by saying an out-of-range index can still fail through List.get. That remains true by default, but I extend it to describe the wrapping variant. The owner constructor's doc says it always yields mode 0, and I add that it does not wrap. The mode constructor's doc gains a sentence saying wrapping is off there. The comment in mode 1 about the lookup serving its index check stays correct. With wrapping on, the check still happens; it just no longer trips for non-empty lists.

I considered a fallback-value option instead, returning something chosen by the caller when the index is out of range. But that only really helps mode 0, since every other mode returns null regardless. It also does not give the cyclic stepping that motivates this. Clamping to the nearest end was the other candidate. It quietly maps every overshoot to the same element, which is rarely what a stepping caller wants. Modulo wrapping is the option that actually matches the index-into-list job here.

A test should pin down several cases on a wrapping mode-0 mapper over "a", "b", "c". Inputs 0, 2, 3, -1, -4 and 2.7 should give "a", "c", "a", "c", "c" and "c". The same inputs on a non-wrapping mapper should throw for 3, -1 and -4. A wrapping mapper over an empty list should throw the same IndexOutOfBoundsException-style failure as a non-wrapping one, not ArithmeticException. A wrapping mapper in a null-returning mode such as 7 should return null for an input like 5 instead of throwing. A non-Number input should still raise ClassCastException with wrapping on.

@@ -1,8 +1,9 @@
 /*
  * Treats each input as a Number, takes its int value as an index into the source list, and fetches
  * that element. Only mode 0 returns the element, cast to String. Every other mode, including any
- * beyond 13, does the same lookup and returns null, so an out-of-range index can still fail
- * through List.get.
+ * beyond 13, does the same lookup and returns null. By default an out-of-range index can still
+ * fail through List.get. An instance built with wrapping enabled first folds the index into the
+ * list's range, so -1 reads the last element and an index equal to the size reads the first.
  */
 package unnamed;
 
@@ -11,23 +12,36 @@
 public class IndexedListMapper implements Transform {
     public final int mode;
     public final List source;
+    /**
+     * When true, indexes outside 0..size-1 are reduced modulo the list size before the lookup.
+     * An empty list is left alone, so List.get still reports the bad index.
+     */
+    public final boolean wrap;
 
     /**
      * The owner argument is not stored, and this constructor always yields mode 0, the
-     * String-returning lookup.
+     * String-returning lookup, without index wrapping.
      */
     public IndexedListMapper(ItemListOwner owner, List source) {
         this.mode = 0;
         this.source = source;
+        this.wrap = false;
     }
 
     @Override
     public final Object apply(Object value) {
         int mode = this.mode;
         final List source = this.source;
+        if (this.wrap) {
+            // Every case reads the index back through intValue(), so handing them the folded
+            // index as an Integer is enough to make all modes wrap.
+            value = wrapIndex(value, source);
+        }
         switch (mode) {
             case 0: {
-                // intValue() truncates fractional inputs, so 2.7 reads index 2.
+                // intValue() truncates fractional inputs, so 2.7 reads index 2. With wrapping on,
+                // the truncated value has already been folded into range, so -1.5 reads the last
+                // element.
                 int index = ((Number)value).intValue();
                 Object element = source.get(index);
                 // The cast throws ClassCastException when the element is neither null nor a
@@ -108,10 +122,34 @@
     }
 
     /**
-     * mode is fixed per instance, and values from 1 up select the null-returning path.
+     * Truncates value to an int as the lookups do and reduces it modulo the list size. An empty
+     * list has no valid index, so the truncated value is returned unchanged and List.get fails
+     * on it as before.
+     */
+    private static Object wrapIndex(Object value, List source) {
+        int index = ((Number)value).intValue();
+        int size = source.size();
+        if (size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
+    }
+
+    /**
+     * mode is fixed per instance, and values from 1 up select the null-returning path. Index
+     * wrapping is off, so out-of-range indexes fail through List.get.
      */
     public IndexedListMapper(int mode, List source) {
+        this(mode, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when wrap is true every mode folds the index into the
+     * list's range before the lookup instead of letting List.get reject it.
+     */
+    public IndexedListMapper(int mode, List source, boolean wrap) {
         this.mode = mode;
         this.source = source;
+        this.wrap = wrap;
     }
 }
